Choosing a camera size or a value keyed by size takes no account of shape today. Asking for the largest size can return a 4:3 one when a 16:9 picture is wanted, and the closest-value lookup can answer a 4:3 request with a 16:9 entry. Callers need to be able to state the aspect ratio they want for both questions, with slightly padded sizes such as 1920x1088 still counting as 16:9. When nothing has the wanted shape, they should get null so they can choose a fallback. Existing calls must keep their present results.

The selection helpers here know about area and key order, and nothing about shape. `largest` ends in `Collections.max` with `CompareSizesByArea`, so the biggest pixel count wins whatever its proportions. `closestValue` takes the smallest key that is not below `desired`, and otherwise the largest key below it, so it follows the map's ordering alone. The constants already mix shapes: `FULL_HD`, `QHD` and `UHD` are 16:9, while `SIZE_1920X1440` is 4:3. A list holding both kinds is therefore an ordinary input, and a caller who cares about shape has to filter by hand before asking.

Two inputs show the effect. Given a list of 1920x1080 and 1920x1440, the areas are 2,073,600 and 2,764,800, so `largest` returns 1920x1440. That is the wrong shape for a 16:9 recording: it would have to be cropped or shown with bars. With `RATIO_16_9` passed as well, only 1920x1080 survives the filter, and that is what comes back.

For the lookup, take a map ordered by area with keys 640x480, 1280x720, 1920x1080 and 1920x1440, and a desired size of 1280x960, which has an area of 1,228,800. The first key at or above it is 1920x1080, so a 4:3 request is answered with a 16:9 entry. With `RATIO_4_3` the search passes over 1920x1080 and stops at 1920x1440. If that last key is absent, nothing above matches, and the downward walk skips 1280x720 and settles on 640x480.

I want the shape to be an explicit argument and not something the existing methods infer. Deriving it from `desired` inside the present `closestValue` is tempting, but it changes answers for code that already relies on them. `CameraProfileProvider` calls the two-argument form and wraps the result in `Objects.requireNonNull`, so a newly possible null there turns into an exception. Overloads with a third argument, or a second one for `largest`, leave that call bound to the same method and the same body. I only add a sentence to the old Javadoc saying that it ignores aspect ratio.

For the ratio type I use `android.util.Rational`, which comes from the same platform package as `Size` and keeps 16:9 as whole numbers. A float such as 1.7777 needs an epsilon whose meaning nobody can read off. A bare `Size` used as a reference shape would work arithmetically, but `largest(sizes, FULL_HD)` looks like an upper bound to anyone reading the call. Two public constants, `RATIO_4_3` and `RATIO_16_9`, cover the shapes among the neighbouring sizes except the 3:2 `WIDE_480`, and a caller can still build any other ratio.

An exact comparison is too strict, because video sizes are often rounded to multiples of 16. Rounding to the nearest such multiple moves a side by at most 8 pixels, so 8 is the slack I allow. The check compares height times numerator with width times denominator. For 1920x1088 against 16:9 that is 17,408 against 17,280, a difference of 128, and the limit is 8 times 16, also 128, so it matches exactly at the boundary. For 1920x1440 the difference is 5,760, which is far outside. The products are computed in `long`, so nothing is rounded or wraps on the way.

Scaling the slack by the larger of numerator and denominator ties it to the short side of the ratio. That matters for portrait: 1088x1920 against 9:16 also differs by 128 and also has a limit of 128, so it behaves like its landscape twin. I do not treat 1080x1920 as 16:9, however. Swapping orientation silently would let a portrait size through a landscape request, and the caller is the one who knows the rotation. The parameter's Javadoc says so.

A few inputs need care. A size with a zero side has no shape, yet 0x0 would satisfy the multiplication for every ratio, so it is rejected first. A ratio that is not finite is rejected at the same point, since a NaN ratio would otherwise make both sides zero and match everything. The fixed slack is generous for very small sizes: 32x24 counts as 16:9, because 18 is within 8 of 24. I accept that, as frames that small are probably never offered for recording or preview.

When nothing matches, both new overloads return null. I considered having the lookup fall back to the plain nearest entry, but then the caller cannot tell that the shape was not honoured. With null, falling back is one further call to the two-argument form, made deliberately. The lookup still prefers a matching key at or above `desired`, then walks down from just below it, so among the matching entries it has the same preference as the existing method.

Tests should pin the two examples above, including the variant that has to go downward, and the null result when no size has the shape. For the check itself, 1920x1088 must pass for 16:9 and 1920x1089 must fail, with 1088x1920 passing for 9:16 and failing for 16:9. A zero size and a NaN ratio should both give false. One more test should run the two-argument lookup on the same map and expect 1920x1080, to show that the old answer stands.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.camera.core.impl.utils.CompareSizesByArea;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
     public static final Size QHD = new Size(2560, 1440);
     public static final Size UHD = new Size(3840, 2160);
 
+    // Landscape ratios, width over height.
+    public static final Rational RATIO_4_3 = new Rational(4, 3);
+    public static final Rational RATIO_16_9 = new Rational(16, 9);
+
+    // Rounding a side to the nearest multiple of 16 moves it by at most 8 pixels.
+    private static final int SHORT_SIDE_SLACK = 8;
+
     /**
      * Plain int multiplication, so a product above Integer.MAX_VALUE wraps; UHD gives 3840 × 2160
      * = 8,294,400, well inside range.
@@ -37,6 +46,24 @@
      */
     public static int area(Size size) {
         return area(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Computes if a size has the given shape. The short side may be off by 8 pixels, so 1920x1088
+     * still counts as 16:9. A size with a zero side has no shape and never matches.
+     *
+     * @param aspectRatio width over height; a portrait size needs a portrait ratio
+     */
+    public static boolean hasAspectRatio(Size size, Rational aspectRatio) {
+        if (size.getWidth() == 0 || size.getHeight() == 0 || !aspectRatio.isFinite()) {
+            return false;
+        }
+
+        // Cross-multiplied in long, so nothing is rounded or wraps.
+        long numerator = aspectRatio.getNumerator();
+        long denominator = aspectRatio.getDenominator();
+        long difference = Math.abs(size.getHeight() * numerator - size.getWidth() * denominator);
+        return difference <= SHORT_SIDE_SLACK * Math.max(numerator, denominator);
     }
 
     /**
@@ -55,9 +82,24 @@
     }
 
     /**
+     * @return The largest element by area that has the given shape, {@code null} if none has.
+     */
+    public static Size largest(List<Size> sizes, Rational aspectRatio) {
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes) {
+            if (hasAspectRatio(size, aspectRatio)) {
+                matching.add(size);
+            }
+        }
+
+        return largest(matching);
+    }
+
+    /**
      * 获取最接近的size对应的值
      * <br> 优先取不小于 desired 的最小key，否则取不大于 desired 的最大key
      * <br> map 为空时返回 null
+     * <br> 只按 key 的顺序查找，不考虑宽高比
      */
     public static <T> T closestValue(Size desired, TreeMap<Size, T> map) {
         // 最接近的大小
@@ -71,6 +113,28 @@
         entry = map.floorEntry(desired);
         if (entry != null) {
             return entry.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取指定宽高比中最接近的size对应的值
+     * <br> 查找顺序与不带宽高比的方法相同，但跳过宽高比不符的key
+     * <br> 没有符合的key时返回 null
+     */
+    public static <T> T closestValue(Size desired, TreeMap<Size, T> map, Rational aspectRatio) {
+        for (Map.Entry<Size, T> entry : map.tailMap(desired, true).entrySet()) {
+            if (hasAspectRatio(entry.getKey(), aspectRatio)) {
+                return entry.getValue();
+            }
+        }
+
+        // Nothing at or above desired has the shape, so walk down from just below it.
+        for (Map.Entry<Size, T> entry : map.headMap(desired, false).descendingMap().entrySet()) {
+            if (hasAspectRatio(entry.getKey(), aspectRatio)) {
+                return entry.getValue();
+            }
         }
 
         return null;
